On the memorize settings screen, the count picker is treated as if it were not really open. Pressing back while it is showing leaves the whole screen, although the user most likely only wants to dismiss the picker. If the screen is recreated while the picker is up, for example by rotation, the number being chosen is lost and the picker is no longer set up. Back should dismiss an open picker first and leave only when none is open. A recreated screen should show the picker again on the number the user had reached. The up button should keep leaving directly.

The picker on this screen has a beginning and an end. A tap on the criteria item starts it, and cancel or save finishes it. The activity, however, keeps no record of being between those two moments. It pushes true or false into the view model through setNumberPickerFlag and then forgets. Two parts of the activity need that knowledge and lack it: the back key handling and the recreation of the screen.

The back key is the plainer case. The KEYCODE_BACK branch in onKeyDown calls closeBackWithAnimation without asking anything, so it takes the same exit as the up button whether or not a picker is open. Someone who opens the picker, changes their mind and presses back is taken off the screen and has to find the way in again. People expect back to undo the latest thing they opened, and here that is the picker.

Recreation is less obvious but worse. The range and value of the NumberPicker are set only in setupNumberPicker, and that runs only from the observer of tapCriteriaItemEvent. When the activity is rebuilt, the layout is inflated afresh and the new NumberPicker starts with the platform defaults, a minimum, maximum and value of 0. onCreate subscribes and calls viewModel.start(), but nothing there prepares the picker again.

What the user then sees depends on the view model. If its flag survives rotation and start() leaves it alone, the picker is probably drawn over an empty range, and pressing save hands 0 to updateCriteriaCount, a value below the minimum of 1 that setup imposes. If start() clears the flag, the picker simply disappears along with the number. I still have to check which of the two happens, but neither is acceptable and the same remedy covers both.

Take a saved count of 20 and a user who has turned the wheel to 35 before rotating, with a maximum above 35. Under the present lines 35 lives only in the old NumberPicker and goes away with it; tapping the criteria item again starts from 20. With the new lines onSaveInstanceState writes 35 into the outgoing Bundle, the next onCreate finds it there, and the picker comes back open on 35. Save then passes 35 to updateCriteriaCount, and cancel leaves the 20 untouched.

I want one way in and one way out. openNumberPicker sets up the range and value, records that the picker is open and raises the flag; closeNumberPicker clears the record and lowers the flag. The criteria tap, cancel, save, back key and restore path all go through these two, so the activity's record and the view model's flag move together. Scattering a Boolean assignment beside each setNumberPickerFlag call would work today, but the next person to write such a call could easily forget it.

The obvious alternative is to ask the view model whether the picker is showing. It must hold that somewhere, since the layout is driven from it, but this activity only ever calls the setter, and I would have to widen or rely on another class to read it back. It would also not be enough. The number on the wheel is known only to the view until save, and a view model does not outlive the death of the process, whereas the saved instance state covers rotation and process death alike. A private isNumberPickerOpen in the activity plus one saved integer is the smaller design.

A single Bundle entry is enough. The value is written only while the picker is open, so the presence of the key means open and its content is where the wheel stood. I test with containsKey rather than comparing the result of getInt with a default, because then no particular number has to double as a sign for closed. A first launch passes a null Bundle, and a recreation with the picker closed has no such key; both leave the picker alone.

Order matters in onCreate. The restore has to come after subscribeData and viewModel.start(), because start() reloads the switch and the count, and if it also resets the flag a picker reopened earlier would be hidden again. The picker's maximum comes from getNumberPickerMaxCount, and on the normal path that is also asked for only after start() has run, so restoring afterwards keeps the same sequence. If start() does part of its work asynchronously and touches the flag late, the order alone would not protect the picker, so that is worth checking.

setupNumberPicker currently reads criteriaCount itself, which would overwrite the restored number with the saved one. I therefore let it take the starting value as a parameter. The criteria tap passes viewModel.criteriaCount.value, which gives exactly what it gets now, including the case where that is null and the picker keeps its last value. The restore path passes the number from the Bundle. The range is still set before the value in both cases.

The back key needs care over key repeat. Holding it down delivers onKeyDown again with a rising repeatCount. With two steps behind one key, a long press would close the picker on the first call and leave the screen on the next, which is just what I am trying to avoid. So repeats are consumed without acting, and only the call with repeatCount 0 does anything. For a screen with no open picker nothing useful is lost, because the first call has already started the exit.

With that, one press while the picker is open closes it and returns true, since the event is fully dealt with. The next press finds nothing open and goes through closeBackWithAnimation, still returning false as it does now, so the change flag is reported as before. The up button keeps calling closeBackWithAnimation directly, picker or no picker, because it means going to the parent screen rather than undoing the last step. Dismissing by back saves nothing and logs nothing, the same as cancel.

For other code the surface does not move. The review list builds an Intent from this class, and an existing test opens the screen through a helper; both keep working, as there is no new extra and no new public member. The one thing users will notice apart from recreation is that leaving by back takes two presses while the picker is showing, and that is the intent.

Tests should pin down the behaviour at the edges. Open the picker, move it to 35, recreate the activity and check that the NumberPicker holds 35 with a minimum of 1, then save and check that 35 is the stored count. Recreate with the picker closed and check that it stays closed. Send a back key with the picker open and check that the activity is not finishing, then a second one and check that it is. A back event with a repeatCount of 1 after the picker has closed should not finish the screen, and the up button with the picker open should.

@@ -2,7 +2,9 @@
  * Settings screen where the user turns forgetting-curve review on or off and picks the card count
  * criteria with a number picker. Layout clicks reach the ViewModel through data binding, come back
  * as one-shot events, and the observers here open, cancel or save the picker and log analytics. On
- * leaving, the caller learns whether the on/off switch was touched.
+ * leaving, the caller learns whether the on/off switch was touched. An open picker comes back with
+ * its unsaved number when the screen is recreated, and the back key closes it before it leaves the
+ * screen.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.memorize_settings
 
@@ -34,6 +36,18 @@
 
     private lateinit var binding: ActivityWhForgettingCurveReviewMemorizeSettingBinding
 
+    /**
+     * True from the moment the picker opens until it is canceled, saved or closed with the back
+     * key. Changed only by openNumberPicker and closeNumberPicker, so that it stays in step with
+     * the flag in the ViewModel.
+     */
+    private var isNumberPickerOpen = false
+
+    private companion object {
+        /** Saved only while the picker is open, so the key being there means "reopen it". */
+        const val STATE_NUMBER_PICKER_VALUE = "state_number_picker_value"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +65,19 @@
         // Runs on every creation, including after rotation, and reloads the switch and count from
         // Settings.
         viewModel.start()
+        // Must follow start(), so the reload does not come after the picker is reopened.
+        restoreNumberPicker(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until it is saved, the chosen number exists only in the picker view, which is thrown
+        // away with this activity.
+        if (isNumberPickerOpen) {
+            outState.putInt(STATE_NUMBER_PICKER_VALUE, binding.numberPicker.value)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,11 +90,20 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            // Back goes through the same exit as the up button, so the change flag is still
-            // reported.
-            KeyEvent.KEYCODE_BACK -> {
-                closeBackWithAnimation()
-                false
+            KeyEvent.KEYCODE_BACK -> when {
+                // A held key repeats this call. Only the first one counts, otherwise a long press
+                // would close the picker and then the screen as well.
+                event.repeatCount > 0 -> true
+                isNumberPickerOpen -> {
+                    closeNumberPicker()
+                    true
+                }
+                // Without a picker, back goes through the same exit as the up button, so the
+                // change flag is still reported.
+                else -> {
+                    closeBackWithAnimation()
+                    false
+                }
             }
             else -> {
                 super.onKeyDown(keyCode, event)
@@ -80,19 +114,18 @@
     private fun subscribeData() {
         viewModel.tapCriteriaItemEvent.observe(this, WHViewEventObserver {
             WHUiHandler.handleButtonEnabledOnClick(it)
-            // The picker is set up before the flag shows it, so it opens on the saved count.
-            setupNumberPicker()
-            viewModel.setNumberPickerFlag(true)
+            // A tap always starts from the saved count.
+            openNumberPicker(viewModel.criteriaCount.value)
         })
         viewModel.tapNumberPickerCancelEvent.observe(this, WHViewEventObserver {
             WHUiHandler.handleButtonEnabledOnClick(it)
-            viewModel.setNumberPickerFlag(false)
+            closeNumberPicker()
         })
         viewModel.tapNumberPickerSaveEvent.observe(this, WHViewEventObserver {
             WHUiHandler.handleButtonEnabledOnClick(it)
             // The count is saved before the picker is hidden.
             viewModel.updateCriteriaCount(binding.numberPicker.value)
-            viewModel.setNumberPickerFlag(false)
+            closeNumberPicker()
             AnalyticsManager.getInstance().logEvent(LogType.FCF_MEMORIZE_CRITERIA_CHANGED)
         })
         viewModel.onCheckedChangedEvent.observe(this, WHEventObserver {
@@ -103,13 +136,36 @@
         })
     }
 
-    private fun setupNumberPicker() {
+    private fun openNumberPicker(initialValue: Int?) {
+        // The picker is set up before the flag shows it, so it opens on the right number.
+        setupNumberPicker(initialValue)
+        isNumberPickerOpen = true
+        viewModel.setNumberPickerFlag(true)
+    }
+
+    private fun closeNumberPicker() {
+        isNumberPickerOpen = false
+        viewModel.setNumberPickerFlag(false)
+    }
+
+    /**
+     * Reopens the picker on the number it showed when the previous activity instance was saved.
+     * Does nothing on a first launch or if the picker was closed at that time.
+     */
+    private fun restoreNumberPicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_NUMBER_PICKER_VALUE)) {
+            openNumberPicker(state.getInt(STATE_NUMBER_PICKER_VALUE))
+        }
+    }
+
+    private fun setupNumberPicker(initialValue: Int?) {
         binding.numberPicker.apply {
-            // Range is set before value because NumberPicker clamps value into min..max. If the
-            // count has no value, the picker keeps what it showed last.
+            // Range is set before value because NumberPicker clamps value into min..max. If there
+            // is no initial value, the picker keeps what it showed last.
             minValue = 1
             maxValue = viewModel.getNumberPickerMaxCount()
-            viewModel.criteriaCount.value?.let { value = it }
+            initialValue?.let { value = it }
         }
     }
 
